The quick-registration screen lets the user tap the next button again while the number is still being submitted. Every tap starts another registration request. If several replies come back as success, the next screen can open more than once. Nothing on screen shows that a request is pending.

While a submission is in flight, the button and the phone field should be unavailable, and further taps should only tell the user to wait. When the reply is a failure, including the local "发送失败" text, both should become usable again with the button's original label.

Today, checkPhone reads the field. If the text is not exactly 11 characters, or UseString.decide_phoneNumber rejects it, it shows a toast. Otherwise it stores the number in myPhone and calls getClassContent. That method starts a new Thread for every call, and each thread posts exactly one STATUS message to mHandler. The message carries either the server's reply or "发送失败". mHandler hands the string to Decide, which on "y" shows "发送成功", finishes the screen, starts GetPassWordActivity_next with "tel" and plays the transition. For any other string it shows that string as a toast.

Nothing records that a request has already started, so nothing stops a second one. BTnext stays enabled and ETphone stays editable for the whole time the worker thread is waiting on the network. A user on a slow connection who taps "next" again gets a second SendRegister call, which probably means a second SMS. They also get a second STATUS message. If both replies are "y", Decide runs twice: finish is called twice and GetPassWordActivity_next is started twice, so two copies of the next screen stack up. The field can also be edited between taps. In that case myPhone is overwritten by the second number, while the first reply may still arrive and forward the second number under "tel".

I want a single piece of state meaning that a submission is pending. It is set just before getClassContent is called and cleared when a failure reply reaches Decide. A boolean field, isSending, next to myPhone is enough. All the transitions happen on the main thread: checkPhone runs from the click listener and Decide runs from mHandler. So no synchronisation is needed, and the worker thread never touches the flag.

I could simply disable BTnext and rely on that. But the click listener is not the only way in. performClick on a View calls the OnClickListener whether or not the view is enabled, and the account test drives this screen through BTnext.performClick(). For that reason checkPhone itself has to refuse a second submission. It checks isSending first and, when set, shows "正在发送,请稍候" and returns without reading the field. Disabling the button is still worth doing, because it is the visible signal. I also disable ETphone so the number that was sent cannot change under the pending request and myPhone stays the number actually submitted.

The visible part goes into one helper, setSending(boolean). It sets the flag, toggles the enabled state of BTnext and ETphone, and swaps the button text between "发送中..." and the original label. I read the original label from the layout in init() and keep it in nextText rather than hard-coding it, so the button shows whatever the layout gives it once a failure restores it. Keeping this in one method means the three places that change the state cannot drift apart: the submit, the failure reply, and the exception path.

Clearing the state needs care. Decide's else branch covers every non-"y" reply: a server message, the offline "发送失败" and the "发送失败" from getClassContent's catch. Each of these now calls setSending(false) before showing the toast, so the user can correct the number or retry. The "y" branch leaves the state set on purpose. That screen is finishing and moving on, so re-enabling the button there would only reopen a short window for a duplicate tap before the activity goes away.

There is one more path where the flag could get stuck. checkPhone's try covers the call to getClassContent. If anything there throws after setSending(true) — starting the thread, for instance — the catch only logs "checkPhone", and no STATUS message will ever come. So the catch now also calls setSending(false). It still shows no toast, which matches what it does today, and I adjust its comment to say the state is reset as well. Length failures and pattern failures never touch the state, because they return before the call to setSending(true).

Take "13800138000" tapped twice quickly on a slow network. Today that gives two SendRegister calls and two STATUS messages. With two "y" replies it gives two "发送成功" toasts and two starts of GetPassWordActivity_next. With the new lines, the first tap sets isSending, disables both views and shows "发送中..." on the button. The second tap only gives the toast "正在发送,请稍候", so there is one request and at most one next screen.

Take the same number with the device offline. Today the user sees "发送失败" and the button was never locked. With the new lines, Decide receives "发送失败", restores the button to nextText, re-enables both views and shows the same toast. A retry tap then submits normally.

The test must show that it still works. A single performClick on BTnext with a valid number goes in with isSending false, so it reaches getClassContent exactly as before. A test should pin down four things. A second performClick before any STATUS message does not start a second request. A STATUS message carrying any non-"y" string leaves BTnext and ETphone enabled with the original text. After a "y" message the activity is finishing. An 11-character number that fails decide_phoneNumber leaves the button enabled.

The back key and the back label still call comeBack while a request is pending. I leave that alone. Whether a reply arriving after finish should be ignored is a separate question from duplicate submissions. The class comment at the top gains one sentence describing the pending state, because it describes the flow and would otherwise be incomplete. No message text, extra key or request changes. The server still receives one doReg call per accepted submission, as before.

@@ -4,7 +4,8 @@
  * Send_Login.SendRegister on a worker thread and posts the reply to mHandler as a STATUS message.
  * On "y", Decide shows a success toast, closes this screen and opens GetPassWordActivity_next with
  * the number under "tel". Any other reply, including the local failure text, is shown as a toast.
- * myPhone is shared between checkPhone and Decide.
+ * myPhone is shared between checkPhone and Decide. While a request is pending the button and the
+ * field are disabled and further taps only show a wait toast; a failed reply makes them usable again.
  */
 package com.valvolor.login;
 
@@ -43,6 +44,15 @@
 	 * Stored before the request so Decide forwards the number that was actually sent.
 	 */
 	public String myPhone;
+	/**
+	 * True from the moment a number is submitted until Decide receives a failed reply.
+	 * While it is set, checkPhone refuses to submit again, so only one request is in flight.
+	 */
+	public boolean isSending = false;
+	/**
+	 * The button text taken from the layout, put back when a request fails.
+	 */
+	public String nextText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,8 @@
 		// 设置控件值
 		TVback.setText("< 返回");
 		TVtitle.setText("快速注册");
+		// 记录按钮原始文字,发送失败后恢复
+		nextText = String.valueOf(BTnext.getText());
 		BTnext.setOnClickListener(new MyListener());
 		TVback.setOnClickListener(new MyListener());
 	}
@@ -111,6 +123,12 @@
 	
 	// 开始判断输入的手机号是否符合规则
 	public void checkPhone(){
+		// A request is already on its way. performClick still reaches this listener on a
+		// disabled button, so the state is checked here as well.
+		if(isSending){
+			MyToast.ShowToast(this, "正在发送,请稍候");
+			return;
+		}
 		String sPhone = String.valueOf(ETphone.getText());
 		try{
 			// An empty field gives length 0 and shows this toast. Ten or twelve characters do the
@@ -123,14 +141,30 @@
 					myPhone = sPhone;
 					// 判断此手机号是否可以前往注册
 					// 提交手机号
+					// 锁定按钮和输入框,直到收到结果
+					setSending(true);
 					getClassContent(sPhone);
 				}else{
 					MyToast.ShowToast(this, "请正确输入手机号!");
 				}
 			}
 		}catch(Exception e){
-			// Failures are only logged, with no toast to the user.
+			// Failures are only logged, with no toast to the user. No reply will come on this
+			// path, so the pending state is cleared here.
 			Log.e(TAG,"checkPhone");
+			setSending(false);
+		}
+	}
+	
+	// 切换发送状态
+	public void setSending(boolean sending){
+		isSending = sending;
+		BTnext.setEnabled(!sending);
+		ETphone.setEnabled(!sending);
+		if(sending){
+			BTnext.setText("发送中...");
+		}else{
+			BTnext.setText(nextText);
 		}
 	}
 	/***************************************提交手机号***************************************/
@@ -193,6 +227,9 @@
 			startActivity(intent);
 			MyTransition.ComeIn(this);
 		}else{
+			// Any failure, including the local "发送失败", lets the user try again. On "y" the
+			// state stays set because this screen is already finishing.
+			setSending(false);
 			MyToast.ShowToast(this, mString);
 		}
 	}
